The savings list is read from the database only once, when the screen is first created. When the user opens the savings entry screen from here, adds or changes a saving or leave accrual, and comes back, the list still shows the old rows until the screen is left and opened again. That makes it look as if the entry was lost. The list should reflect the database every time the screen comes back into view, and it should keep the user's place in the list. When there are no savings at all, the screen should offer a quick way to add the first one instead of showing an empty list.

Today onCreate does all of the loading. It creates the DroidDatabaseHelper, calls db.getSaving() once to fill the saving ArrayList, wraps that list in a new AdapterSaving built on R.layout.lv_saving, and sets the adapter on the simpleTripView ListView. The comment right above that call already says so: the list is read only there, so the rows show the database as it was when onCreate ran. Nothing reads the table again after that.

This matters because of how the user moves around from this screen. gotoListSave starts LVsave with a plain startActivity and does not finish this activity. Tapping a row starts menuTrips the same way. In both cases this activity stays on the back stack and is resumed, not recreated, when the user comes back. onCreate does not run again, so a saving entered in LVsave does not show up here. The list only catches up if the activity is destroyed and rebuilt, for example after a rotation or when the system reclaims it. The home menu opens this screen through a fresh Intent, which is why the problem only shows on the return path.

The natural hook is onResume. It runs after onCreate on the first show and again on every return. If the loading moves there, onCreate only has to set up what never changes: the ad, the database helper, the ListView reference and the row tap listener. The rows are then read exactly once per appearance, with no double read on the first show. I would rather not keep the load in onCreate and add a second one in onResume, because that reads the table twice on startup for no gain.

I also considered updating the existing adapter in place. I could clear the saving list, add the fresh rows and ask the adapter to redraw. That depends on AdapterSaving being an ArrayAdapter that keeps the very list it was given, and on which redraw method it supports. It probably is one, given its constructor shape, but I would be relying on that guess. Building a new AdapterSaving with the same three arguments onCreate already passes, and setting it on the ListView, uses only calls this class already makes. The cost is one small object per resume, which is nothing next to the database read.

Replacing the adapter does have a visible side effect: setAdapter puts the ListView back at the top. If the user has scrolled down to a row, opened LVsave and come back, jumping to the top would be irritating. So before swapping the adapter I record listView.getFirstVisiblePosition() and the pixel offset of the first child, computed as getTop() minus getPaddingTop(). After the swap I restore them with setSelectionFromTop. All four are plain ListView/View methods.

There are two edge cases in the restore. On the very first load no adapter is set yet. getFirstVisiblePosition() then returns 0 and getChildAt(0) returns null, so the offset has to default to 0 instead of dereferencing null. The other case is a list that shrank while the user was away, say a saving deleted in LVsave. The old first visible position could then be past the end. I only restore when that position is less than saving.size(); otherwise the ListView keeps the top position it got from setAdapter.

As an example, say the table holds two savings when the screen opens. The user taps the control wired to gotoListSave, adds a third, and presses back. Under the present lines onResume does nothing of ours, and the list still shows two rows. Under the new lines onResume reads the table again, saving.size() is 3, and all three rows appear. In a longer case the user is scrolled so row 5 is at the top, 20 pixels above the list's padding, so the offset is -20. After returning, the list is rebuilt and setSelectionFromTop(5, -20) puts row 5 back where it was.

The empty case belongs to the same change. Once the list is re-read on every resume, I know on each appearance whether there is anything to show. A blank list on a screen whose whole job is tracking savings gives the user no hint where to start. When saving comes back empty I show a Snackbar anchored on the ListView. Its message says no savings or leave accruals have been entered yet, and its action, labelled Add, calls gotoListSave with the clicked view, which is the same path the existing control takes. The same Snackbar class is already used by gotoHelp, so no new import is needed.

I use LENGTH_LONG for that notice, not LENGTH_INDEFINITE. The help snackbar is indefinite because it carries reading material. The empty-list notice is a nudge and will come back on the next resume anyway if the table is still empty. A long snackbar that fades on its own does not pile up against the help text. If both are requested, the Snackbar queue shows one at a time, which is acceptable.

The row tap listener does not change. It reads the trip id from the row's tripId TextView, parses it, loads the trip with db.getTrip and writes the six preference keys in one commit before starting menuTrips. That works the same on a rebuilt adapter, because the listener is attached to the ListView, not to the adapter. It is set once in onCreate and survives every setAdapter call. The listener's TextView lookup and parseInt behave exactly as before.

The only thing left in onCreate is the comment that said the list is read only there. That is now false, so it goes. In its place I write a short note that the rows are read in onResume. The file's header comment describes what the screen does, so I extend it to say that the rows are re-read each time the screen resumes and that an empty list offers to open LVsave. Otherwise that comment would describe the old behaviour.

The override is declared protected to match onCreate and the platform's own onResume, and it calls super.onResume() before loadSavings(). I add a "#### onResume" Log.d line in the same form as the existing onCreate one, so the two lifecycle points read alike in the log. If MainActivity overrides onResume, which is probably not the case but still has to be checked, calling super keeps its behaviour.

For callers nothing changes in shape. The home menu still starts this activity with new Intent(this, LVsaving.class). The planning test still reaches it from the home menu by R.id.action_saving and gets an LVsaving instance. The public gotoListSave and gotoHelp methods and the onOptionsItemSelected Up handling keep their signatures and behaviour. The only difference such a test would observe is that the list is filled by the time the activity is resumed rather than at the end of onCreate. Under the usual launch path both have happened before the screen is interactive.

A test should pin down three things. The first is that after inserting a saving and resuming the activity, the adapter's count grows by one without recreating the activity. The second is that with an empty savings table a snackbar with the Add action appears, and that pressing Add starts LVsave. The third is that with a scrolled list the first visible position is the same after a resume as before, and falls back to the top when the list has become shorter than that position.

@@ -4,7 +4,9 @@
  * trip's id, name, start, end and status into the shared "MY_PREFS_NAME" preferences, together
  * with PackMode "NOT_PACKED", and then opens menuTrips. LVtodo, LVsights and LVpayments read those
  * same keys for their headers and queries, so they show the trip chosen here. gotoListSave opens
- * LVsave, and the Up button finishes this screen.
+ * LVsave, and the Up button finishes this screen. The rows are read again each time the screen
+ * resumes, so savings added in LVsave show up on return; with no rows at all, a snackbar offers
+ * to open LVsave.
  */
 package com.allator.traveller;
 
@@ -49,11 +51,9 @@
         mAdView.loadAd(adRequest);
 
         db = new DroidDatabaseHelper(this);                              // GET A HANDLER TO DATABASE
-        // The list is read only here, so the rows show the database as it was when onCreate ran.
-        saving = db.getSaving();                    // GET LIST OF Saving INTO ARRAY LIST
-        adapterSaving = new AdapterSaving(this, R.layout.lv_saving, saving);    // MAKE AN ADAPTER USING THE ARRAY LIST
         listView = findViewById(R.id.simpleTripView);          // GET HANDLER TO LIST VIEW
-        listView.setAdapter(adapterSaving);                                // USE THE ADAPTER IN LIST VIEW
+        // The rows are read in onResume, so they are loaded on first show and read again each
+        // time the user comes back from LVsave or a trip screen.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +100,51 @@
             }
         });
     } // OnCreate ends here
+
+    @Override
+    protected void onResume() {
+
+        Log.d("LVsaving", "#### onResume");
+
+        super.onResume();
+        loadSavings();
+    }
+
+    /**
+     * Reads the savings records from the database again and puts them in a new adapter. The
+     * list's scroll position is kept when the row it pointed at still exists. With no records at
+     * all, a snackbar offers to open LVsave.
+     */
+    private void loadSavings() {
+
+        // -------------------------- REMEMBER WHERE THE USER WAS IN THE LIST
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        saving = db.getSaving();                    // GET LIST OF Saving INTO ARRAY LIST
+        adapterSaving = new AdapterSaving(this, R.layout.lv_saving, saving);    // MAKE AN ADAPTER USING THE ARRAY LIST
+        listView.setAdapter(adapterSaving);                                // USE THE ADAPTER IN LIST VIEW
+
+        // -------------------------- PUT THE USER BACK WHERE THEY WERE, IF THAT ROW IS STILL THERE
+        if (firstVisible < saving.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+
+        if (saving.isEmpty()) {
+            Snackbar emptySnackbar = Snackbar.make(listView,
+                "No savings or leave accruals have been entered yet."
+                , Snackbar.LENGTH_LONG);
+
+            emptySnackbar.setAction("Add", new View.OnClickListener() {
+                public void onClick(View v) {
+                    gotoListSave(v);
+                }
+            });
+
+            emptySnackbar.show();
+        }
+    }
 
     /**
      * android.R.id.home is the action bar's Up button; any other item falls through to
